The editor tests only ever switch a choice one way: from piece value to nominal value, from CHF to a foreign currency, from share to fund, from unticked to ticked employee title. Nothing checks what the editor does when the user changes their mind. A stale foreign rate, a leftover "Nennwert" label or a blocking period still marked mandatory would pass every test today. The tests should also cover the way back for each of these choices, plus the one combination left out: a nominal value in a foreign currency.

Each test in this class builds a fresh position row, places it in the shared AppContext as a new entry with category 2 and Wertschriftart 1, and creates a CommonFieldsPanel. The test then binds a WertschriftEditor to it, types into the fields and reads back row values and form texts. Every scenario moves in one direction only. The tax-value test switches Wertart from the default 2 to 1 and stops. The currency test selects USD, overrides its rate and stops. The employee-title test ticks the box, switches the row to a fund and stops.

That leaves the reverse transitions untested, and those are where an editor like this usually goes wrong. When a currency is chosen, the editor writes the Kursliste rate into WV0_NWaehrungKursKursliste and WV0_NWaehrungKurs, and a user-entered rate then takes precedence. If the user goes back to CHF, both rates have to return to 1.0. If either survives, the total stays converted. Take 100 units at 20 with a rate of 1.1. Today the test stops at 2200. After switching back to CHF, the expected total is 100 × 20 = 2000. Any value other than 2000 would mean the foreign rate leaked through, and no test would notice.

The Wertart switch has the same gap. With Wertart 1, the unit value is read as a percentage of the nominal value: 5000 at 98 gives 4900. When the user returns to Wertart 2, the quantity is a piece count again. The label has to lose its "Nennwert" wording, and new input has to be multiplied: 10 × 12.5 = 125, shown as "125" in the total field. If the editor kept treating the unit value as a percentage, the same input would give 10 × 12.5% = 1.25. A test that only checked the row's WV0_NWertart would miss that.

I do not know the exact label text for Wertart 2, and I will not invent one. The test asserts only that the label no longer starts with "Nennwert". It also asserts that WV0_NWertart reads 2.0, matching what the existing test expects right after construction.

For the currency round trip, I keep the set-up of the existing USD test: quantity 100, unit value 20, USD selected, 1.1 typed into the rate field. I first assert 2200, as the existing test does, so the starting point is pinned. Then I select CHF in the combo. The CHF constant already holds the currency code the row falls back to, and the first test compares the row's currency against it. So the same constant can be passed to setSelectedCode. Its Javadoc currently describes it only as the fallback value, so I extend that comment to say the same code also selects CHF in the combo.

After the switch back, I expect the row's currency to equal (double) CHF, both rate fields to be 1.0, the total to be 2000.0 and the currency label to read "CHF". The label expectation mirrors the existing "USD" assertion. This is probably the editor's behaviour, since the unknown-currency test shows it already falls back to CHF with a factor and rate of 1.0. Whether it also clears a user-typed rate is exactly what the new test pins down.

Along the same line, the first test checks the row after an unknown currency is replaced by CHF, but not what the form shows. I add an assertion that the currency label then reads "CHF". This keeps the two CHF paths, fallback and explicit selection, consistent in what the user sees.

The combination of Wertart 1 and a foreign currency is not covered at all. In CHF the label reads "Nennwert CHF". In the read-only case with the unknown currency 999 it is just "Nennwert". So the currency name is evidently appended when it is known, and with USD selected I expect "Nennwert USD". The total there should combine the percentage and the rate: 5000 × 98% × 1.016. Here the floating-point product may not land exactly on 4978.4, so I compare with a small delta through the three-argument assertEquals. That overload comes from the same Assertions class and needs no new import. Since value returns Object, I cast it to double, which unboxes the Double the row returns. I also assert WV0_NSteuerwertProzent is 98.0, as the CHF case does.

The USD code is computed inline through CurrencyNote_View.convertIso2Id("USD").intValue(). Two more tests now need it, so I pull that expression into a small private static helper beside type. The existing USD test uses the helper too, so the conversion lives in one place. The import of CurrencyNote_View stays in use. The helper is private and changes nothing a caller could see.

For the employee title, two reverse paths are missing. First, after the row is switched to a fund, the existing test checks that the mark is cleared and the box locked with behavior 2. Switching WV0_NWertschriftArt back to 1 should reopen the box, so its behavior should be 0 again, the same value the blocking-period field shows when it is editable. The mark, however, should stay at 0.0, since nobody ticked it again. The blocking period should remain optional. I append these three assertions to the existing test, because they continue exactly from the fund state that test ends in.

Second, simply unticking the box should undo what ticking it did. After two clicks, WV0_BMitarbeiTitel should be 0.0 and the blocking-period field should no longer be mandatory. For a share the box itself stays open with behavior 0. I do not assert the blocking-period field's behavior in this state. It may be locked like in the fund case or merely optional, and the task is to check that it no longer demands input, not to fix how it is displayed.

The new tests follow the existing pattern. Each one constructs its own editor with a null listener and relies on the @BeforeEach row. None touches the read-only flag, so the shared AppContext needs no extra cleanup. Numbers are written the way the existing assertions write them: doubles for row values and plain strings for field texts.

Finally, the header comment describes only how a test is set up and read back. I add a sentence saying that choices which reshape the form are also switched back, so a reader knows why several tests make the same choice twice. No existing assertion is removed or loosened. The only change to an existing statement is the currency lookup moving into the helper, which yields the same code.

@@ -2,7 +2,9 @@
  * Each test builds a new position row, registers it in the global AppContext as the current row in
  * new-entry mode with category 2 and Wertschriftart 1, and only then creates the form. A
  * WertschriftEditor is bound to that form, input is typed into its fields, and the assertions read
- * back both the row's values and the texts shown on the form.
+ * back both the row's values and the texts shown on the form. Choices that reshape the form
+ * (Wertart, currency, employee title, Wertschriftart) are also switched back, since the editor has
+ * to undo what the first choice set up.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * The currency value the row is expected to fall back to, cast to double in the assertion
-     * because the row returns its numbers as Double.
+     * because the row returns its numbers as Double. The same code selects CHF in the currency
+     * combo.
      */
     private static final int CHF = 1540;
 
@@ -58,6 +61,11 @@
         field.commitInput();
     }
 
+    /** The currency code the Kursliste uses for the given ISO code, as the combo expects it. */
+    private static int currency(String iso) {
+        return CurrencyNote_View.convertIso2Id(iso).intValue();
+    }
+
     @Test
     void anUnknownCurrencyBecomesChf() throws Exception {
         // 999 serves as a currency code the currency list does not know, which the editor replaces
@@ -67,6 +75,7 @@
         assertEquals((double) CHF, value("WV0_NWaehrung"));
         assertEquals(1.0, value("WV0_NWaehrungFaktor"));
         assertEquals(1.0, value("WV0_NWaehrungKursKursliste"));
+        assertEquals("CHF", form.getWaehrungLabel().getText());
     }
 
     @Test
@@ -105,13 +114,32 @@
     }
 
     @Test
+    void switchingBackToAPieceValueDropsTheNominalValue() throws Exception {
+        new WertschriftEditor(form, null);
+        form.getWertartCombo().setSelectedCode(1);
+        type(form.getMengeField(), "5000");
+        type(form.getSteuerwertEinheitField(), "98");
+        assertEquals(4900.0, value("WV0_NSteuerwertTotal"));
+
+        // Back to Wertart 2 the quantity is a number of pieces again, so the label loses its
+        // "Nennwert" and new input is multiplied, not taken as a percentage: 10 × 12.5 = 125.
+        form.getWertartCombo().setSelectedCode(2);
+        assertEquals(2.0, value("WV0_NWertart"));
+        assertFalse(form.getMengeLabel().getText().startsWith("Nennwert"));
+        type(form.getMengeField(), "10");
+        type(form.getSteuerwertEinheitField(), "12.5");
+        assertEquals(125.0, value("WV0_NSteuerwertTotal"));
+        assertEquals("125", form.getSteuerwertTotalField().getText());
+    }
+
+    @Test
     void aForeignCurrencyTakesTheKurslisteRateUntilOneIsEntered() throws Exception {
         new WertschriftEditor(form, null);
         type(form.getMengeField(), "100");
         type(form.getSteuerwertEinheitField(), "20");
         // 100 × 20 × 1.016 = 2032. After 1.1 is entered, 100 × 20 × 1.1 = 2200, while the
         // Kursliste rate stays at 1.016.
-        form.getWaehrungCombo().setSelectedCode(CurrencyNote_View.convertIso2Id("USD").intValue());
+        form.getWaehrungCombo().setSelectedCode(currency("USD"));
         assertEquals(1.016, value("WV0_NWaehrungKursKursliste"));
         assertEquals(1.016, value("WV0_NWaehrungKurs"));
         assertEquals(2032.0, value("WV0_NSteuerwertTotal"));
@@ -123,6 +151,38 @@
     }
 
     @Test
+    void goingBackToChfDropsTheForeignRate() throws Exception {
+        new WertschriftEditor(form, null);
+        type(form.getMengeField(), "100");
+        type(form.getSteuerwertEinheitField(), "20");
+        form.getWaehrungCombo().setSelectedCode(currency("USD"));
+        type(form.getWaehrungKursField(), "1.1");
+        assertEquals(2200.0, value("WV0_NSteuerwertTotal"));
+
+        // Neither the Kursliste rate nor the one the user entered may survive the switch back:
+        // in CHF the total is 100 × 20 = 2000.
+        form.getWaehrungCombo().setSelectedCode(CHF);
+        assertEquals((double) CHF, value("WV0_NWaehrung"));
+        assertEquals(1.0, value("WV0_NWaehrungKursKursliste"));
+        assertEquals(1.0, value("WV0_NWaehrungKurs"));
+        assertEquals(2000.0, value("WV0_NSteuerwertTotal"));
+        assertEquals("CHF", form.getWaehrungLabel().getText());
+    }
+
+    @Test
+    void aNominalValueInAForeignCurrencyNamesThatCurrency() throws Exception {
+        new WertschriftEditor(form, null);
+        form.getWertartCombo().setSelectedCode(1);
+        form.getWaehrungCombo().setSelectedCode(currency("USD"));
+        assertEquals("Nennwert USD", form.getMengeLabel().getText());
+        // 5000 × 98% × 1.016 = 4978.4; the delta allows for the rounding of the product.
+        type(form.getMengeField(), "5000");
+        type(form.getSteuerwertEinheitField(), "98");
+        assertEquals(98.0, value("WV0_NSteuerwertProzent"));
+        assertEquals(4978.4, (double) value("WV0_NSteuerwertTotal"), 1e-9);
+    }
+
+    @Test
     void anEmployeeTitleAsksForItsBlockingPeriodAndOnlySharesMayHaveOne() throws Exception {
         new WertschriftEditor(form, null);
         form.getMitarbeiterTitelCheckBox().doClick();
@@ -136,6 +196,23 @@
         assertEquals(2, form.getMitarbeiterTitelCheckBox().getBehavior());
         assertEquals(2, form.getAblaufSperrField().getBehavior());
         assertFalse(form.getAblaufSperrField().isMandatory());
+
+        // back to a share the box is open again, but the mark stays removed
+        position.getChildElement("WV0_NWertschriftArt").setValue(1);
+        assertEquals(0.0, value("WV0_BMitarbeiTitel"));
+        assertEquals(0, form.getMitarbeiterTitelCheckBox().getBehavior());
+        assertFalse(form.getAblaufSperrField().isMandatory());
+    }
+
+    @Test
+    void removingTheEmployeeMarkNoLongerAsksForTheBlockingPeriod() throws Exception {
+        new WertschriftEditor(form, null);
+        form.getMitarbeiterTitelCheckBox().doClick();
+        assertTrue(form.getAblaufSperrField().isMandatory());
+        form.getMitarbeiterTitelCheckBox().doClick();
+        assertEquals(0.0, value("WV0_BMitarbeiTitel"));
+        assertFalse(form.getAblaufSperrField().isMandatory());
+        assertEquals(0, form.getMitarbeiterTitelCheckBox().getBehavior());
     }
 
 }
